Pressing back on the create-school form leaves the screen at once, even after someone has typed names and counts, picked a region or uploaded a licence picture. Everything entered is gone, and the form is long to fill in again. The same happens when an existing school is being modified. When the form holds something that has not been submitted, back should first ask whether to leave, and declining should keep the form as it is. An untouched form should still close straight away, also after the screen has been recreated.

The form gathers a region, a detailed address, a school name, two counts, director details, a picture and coordinates. The class has no back handling of its own, so a back press falls through to whatever it inherits, which probably just finishes the activity. Apart from the picture, which is uploaded as soon as it is picked, none of those values reaches the server before the create button is tapped, so one stray back press costs the user the whole form.

The need is for a question, but only when there is something to lose. A prompt on every back press would irritate people who open the screen, look and leave. That matters most when an existing school is being modified: the school info screen starts this activity with index 1 and the school as JSON, so the fields are full from the beginning. A check for any non-empty field would therefore ask every time in that mode. What I need to know is whether the form differs from what it held when it opened.

So I take a snapshot at the end of onCreate, once the prefill and the listeners are in place, and compare the current contents with it on back. The snapshot is a plain list of strings, built by formContents in a fixed order. List equality then does the comparison, and one function defines what counts as content, so the two sides cannot drift apart.

The alternative is a dirty flag set from text listeners and picker results. It would need a listener on every field and a line in each result branch, and the prefill would have to avoid tripping it. It would also stay set after a user types a letter and deletes it again. Comparing contents has none of these problems: a form put back to its opening values counts as untouched.

The region label and the edit texts are read from the views, while the licence picture and the two coordinates come from the view model. I include the coordinates because a map pick can return the same region and address text with a different point, and that point is a real change the user would lose. They go in through toString, like the other values, so the list stays uniform and can be stored in a Bundle without any extra work.

Take a new form that opens with an empty school name, and suppose the user types "A1" and presses back. Under the present lines nothing intervenes and the text is lost. Under the new ones the third entry is "" in the snapshot and "A1" now, the lists differ, and the dialog appears. If the user erases the "A1" first, both entries are "" again, the lists are equal, and super.onBackPressed runs as it would today.

For a school being modified, say the prefilled name is "B" and the staff count is "12". With no changes, both lists carry "B" and "12", so back closes the screen without a question. If the count becomes "13", the fourth entry differs and the user is asked. The message depends on vm.index: with 1 it speaks of changes not yet submitted, otherwise of school information not yet submitted.

Recreation needs care. After a rotation, onCreate runs again while the view model survives, so it may already hold a picked picture or point. A fresh snapshot taken there would absorb those as if they were the opening state, and back would then drop them silently. I therefore save the first snapshot in onSaveInstanceState and prefer it over a new one when savedInstanceState carries it. Android restores the text of edit fields after onCreate, but that does no harm, since the comparison only happens on back, when the restored text is in place.

Confirming calls finish directly, and the other button has a null listener, so it only closes the dialog and leaves every field alone. The dialog stays cancelable by default, which means a second back press while it is open dismisses it and returns to the form. That seems the safer reading of an accidental double press. I use the platform AlertDialog because the question needs nothing beyond a message and two buttons, and a custom dialog class would mean another layout for no gain.

One more case is a submit whose answer arrives while the question is on screen, or a rotation at that moment. The activity would be destroyed with a dialog window still attached, and Android logs that as a leaked window. Keeping a reference in leaveDialog and dismissing it in onDestroy covers both. Finishing after a successful submit does not go through onBackPressed, so it never triggers the question.

There are two limits. The title bar belongs to the base activity; if its back arrow calls finish rather than onBackPressed, it will skip the question, and that still has to be checked. Also, a picture still uploading probably has not reached vm.imgUrl yet, so a back press in that short window does not count it as a change. I accept that, because no address for the new picture exists on the form at that point.

A test should pin down that an untouched form closes without a dialog in both modes, and that changing any single entry brings the dialog up, including a coordinate on its own. It should check that the stay button keeps the typed text and that the leave button finishes the activity. The last case worth having is recreation: upload a picture, recreate the activity and press back on a new form, and the question must still come, because the comparison uses the saved snapshot and not one taken afterwards.

@@ -6,10 +6,12 @@
  * CheckCityActivity launch all read and write the same fields. The create button validates the
  * form and hands its values to vm.visHaveSchool. The schoolExistBean observer then either offers
  * existing schools in a dialog or calls submit, and the result observers close the screen on
- * "0000".
+ * "0000". Pressing back while the form differs from what it held on opening asks for confirmation
+ * before the input is dropped.
  */
 package com.drametia.fangcaoteacher.activity.createschool
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -60,6 +62,17 @@
         DialogLoading(this)
     }
 
+    /**
+     * What the form held when it was first opened, in the order formContents returns it.
+     * onBackPressed compares against it to tell whether any input would be lost.
+     */
+    private var openedForm = ArrayList<String>()
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.createschool = this
@@ -81,6 +94,21 @@
         }
         initView()
         initVm()
+        // After a recreation the view model may already hold picked values, so the contents saved
+        // from the first opening take precedence over reading the form again.
+        openedForm = savedInstanceState?.getStringArrayList("openedForm") ?: formContents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedForm", openedForm)
+    }
+
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -223,6 +251,41 @@
         }
     }
 
+    /**
+     * Everything the user can change on this screen, as text and in a fixed order. The coordinates
+     * are included because a new pick can move the point without changing the region label.
+     */
+    private fun formContents(): ArrayList<String> {
+        return arrayListOf(
+            binding.tvAddressCreateSchool.text.toString(),
+            binding.etAddressCreateSchool.text.toString(),
+            binding.etSchoolNameCreateSchool.text.toString(),
+            binding.etTeacherNumType.text.toString(),
+            binding.etClassNumType.text.toString(),
+            binding.etNameCreateSchool.text.toString(),
+            binding.etPhoneCreateSchool.text.toString(),
+            vm.imgUrl.value ?: "",
+            vm.latitude.toString(),
+            vm.longitude.toString()
+        )
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened. Otherwise the user confirms first, and
+     * declining or cancelling the dialog keeps the form as it is.
+     */
+    override fun onBackPressed() {
+        if (formContents() == openedForm) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(if (vm.index == 1) "修改内容尚未提交，确定离开吗？" else "园所信息尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null result Intent is ignored, and resultCode is not checked.
